The alarm-mode reply carries a time limit, but callers cannot tell whether the device actually reported one. `TimeLimit` is a primitive int, so a reply with no time limit and a reply with an explicit limit of 0 both end up as 0 in the parsed data. A caller deciding whether an alarm mode is time-bound has no reliable answer.

The parsed response should say whether a time limit was present in the reply body. It should also offer a way to read the limit that yields "no value" when none was sent. Existing access to `data.TimeLimit` must keep working as it does today.

Today `Response.parse()` looks for a `<body>` element with `Utils.getSubString`. If it finds one, it hands the whole reply to `HSxml.fromXml` and maps it onto `ResponseData`. `ResponseData` has a `String AlarmMode` and an `int TimeLimit`. The comment on `TimeLimit` already points at the awkwardness: the field cannot be null and starts at 0, whereas `AlarmMode` starts null.

The consequence is that absence is visible for the mode but not for the limit. If the device omits the element, the mapper probably just leaves the field at its default. A reply saying the limit is 0 and a reply saying nothing at all then look identical to anyone reading `data.TimeLimit`.

Take two bodies. The first is `<body><AlarmMode>M</AlarmMode></body>`. The second is `<body><AlarmMode>M</AlarmMode><TimeLimit>0</TimeLimit></body>`. Under the present lines both leave `data.AlarmMode` as "M" and `data.TimeLimit` as 0, and nothing else in the response differs.

Under the new lines the first gives `hasTimeLimit` false and `getTimeLimit()` null. The second gives `hasTimeLimit` true and `getTimeLimit()` returning 0. A third body with `<TimeLimit>30</TimeLimit>` gives true and 30, and `data.TimeLimit` is 30 either way.

The obvious alternative the code suggests is turning `TimeLimit` into an `Integer` so that it can be null like `AlarmMode`. I reject that. Other code may read `data.TimeLimit` as an int, and changing the field's type breaks that compatibility. It could also change how `HSxml` maps the element, which I would rather not depend on.

A second option is adding a boolean to `ResponseData`. That places a field on the mapped class which has no XML element behind it. `HSxml` probably tolerates that, but I cannot be sure how it treats unmatched public fields. So the presence flag belongs on `Response`, next to `data`, where parsing decides it. `ResponseData` stays exactly the shape it is now.

To decide presence, I reuse the same helper the method already calls. I apply `Utils.getSubString` to `subStr`, the text between the body tags, looking for `<TimeLimit>` and `</TimeLimit>`. Searching inside `subStr` rather than the full reply means a `TimeLimit` that appears outside the body is not counted.

I treat a present but empty element, `<TimeLimit></TimeLimit>`, as absent by requiring non-blank text after trimming. Such an element carries no number, and whatever the mapper leaves in the int is not a reported value. I also require `data` to be non-null, so `getTimeLimit()` can never dereference a null `data`.

Some edge cases are knowingly not covered. A self-closing `<TimeLimit/>`, or a tag written with attributes such as `<TimeLimit unit="x">`, will not match the opening marker. Either one reports false. For the first that is the right answer. For the second it is a limitation, and a test should document it rather than pretend otherwise.

`parse()` may be called more than once on the same `Response`. So the flag is reset to false at the top of the method, before anything else. A body-less reply after a successful one then does not keep a stale true. When `subStr` is null, `data` is left as it was and the flag stays false.

Apart from the new logic, the comment on `TimeLimit` needs rewording. It should say that a missing element also reads as 0 and point to the new flag. The header comment describing `createResponse()` and `parse()` gets a clause saying that parsing also records whether the time limit was present. The comment about skipping parsing when no body is found stays accurate.

Tests should pin these cases. A body without `TimeLimit` gives false and null. An explicit 0 gives true and 0. A positive value gives true and that value. An empty element gives false. A reply with no `<body>` gives false and leaves `data` null. Parsing a reply with a limit and then one without it shows the flag returning to false. `data.TimeLimit` must keep reading exactly as before in every case.

@@ -2,7 +2,8 @@
  * Reads the alarm mode and its time limit from one device with a GET request. build() forms the
  * command line from METHOD, devId, CMD and an optional segment. It then wraps the HSxml output of
  * the placeholder body in body tags and hands both to buildDmsApi. createResponse() supplies the
- * Response whose parse() maps the reply onto ResponseData.
+ * Response whose parse() maps the reply onto ResponseData and also records whether the reply
+ * body actually carried a TimeLimit, so an absent limit can be told apart from an explicit 0.
  */
 package com.telberen.client.api.dms.base;
 
@@ -60,7 +61,9 @@
         public String                   AlarmMode;
         /**
          * TimeLimit is a primitive int, so it cannot be null. It starts at 0 on a new
-         * ResponseData, unlike AlarmMode, which starts null.
+         * ResponseData, unlike AlarmMode, which starts null. A reply without a TimeLimit
+         * element therefore leaves 0 in place as well; Response.hasTimeLimit tells whether
+         * the value was really reported.
          */
         public int                    TimeLimit;
         
@@ -70,14 +73,33 @@
     public static class Response extends DmsApiResponse {
         public ResponseData data;
         
+        /**
+         * @brief True only when the reply body carried a non-empty TimeLimit element.
+         * Lets callers tell an absent time limit apart from an explicit 0.
+         */
+        public boolean hasTimeLimit;
+        
+        /**
+         * @brief Returns the reported time limit, or null when the reply did not carry one.
+         */
+        public Integer getTimeLimit() {
+            if (!hasTimeLimit)
+                return null;
+            return Integer.valueOf(data.TimeLimit);
+        }
+        
         @Override
         public void parse() {
+            hasTimeLimit = false;
 
             HSxml hsx = new HSxml();
             String subStr = Utils.getSubString(getBody(), "<body>", "</body>");
             // Parsing is skipped when no body element is found, leaving data null.
             if (subStr != null) {
                 data = hsx.fromXml(getBody(), GetAlarmMode.ResponseData.class); 
+                // TimeLimit cannot be null, so presence is read from the body text itself.
+                String limitStr = Utils.getSubString(subStr, "<TimeLimit>", "</TimeLimit>");
+                hasTimeLimit = data != null && limitStr != null && limitStr.trim().length() > 0;
             }
             
         }
